The Configure settings test only covers hiding SMB. It checks that the send menu stops offering SMB, but no test ever sees SMB in that menu. If the menu never listed a service under that exact text, the check would still pass. Nothing covers the way back either: a user who hides a service and later shows it again expects it to return. Please cover that round trip, with the service hidden in one edit session and shown in a later one. The existing hide check must stay as strict as it is now.

The present test `serviceHiddenInConfigureLeavesTheActionMenu` does everything in one body. It opens settings, taps `edit_button`, taps the `icon_visibility` of the SMB row, taps `edit_button` again, closes settings, and reads the texts of the action menu into `services`. It then asserts that `services` contains "FTP" and "WebDAV" and does not contain "SMB". The positive half is sound, because those two texts must be there.

The negative half is weaker than it looks. `"SMB" in services` is an exact match, and no assertion ever requires it to be true. If the menu labelled the service differently from the Configure row, or had never offered it at all, `assertFalse` would pass without the visibility icon having any effect. The check needs a counterpart in which the same expression, reached through the same steps, has to be true.

The most useful counterpart is the user's way back. Hiding is only half of what the icon is for; showing the service again is the other half, and a regression there would leave a user without a service they had asked to see. A test that only opened the menu on an untouched app would prove that SMB can be listed, but it would say nothing about undoing the choice. The round trip covers both points.

I want the two taps on the icon to fall into separate edit sessions. Two taps inside one session could cancel out before edit mode ends, and then the test would pass even if leaving edit mode stored nothing. With a full on, toggle, off sequence each time, the first session ends with SMB hidden, and the second one starts from that state. I do both sessions within one visit to settings, because that avoids a second pass through the main screen's pause and restart, and that lifecycle handling is not the subject here.

Copying the whole body for a second test would duplicate the delicate part, so I move the steps into a private helper, `sendServicesAfterToggling`, which takes the service name and the number of edit sessions and returns the menu texts. The edit sequence goes into a `repeat` with the settle times unchanged: 1,000 after turning edit mode on, 1,000 after the icon, 500 after turning it off. The helper returns `Collection<String>`, since the assertions need only `containsAll` and `in`. The row has to be looked up inside the loop, because the list may well rebind or replace its row views when edit mode changes, and a view kept from the first session could be stale.

Take a menu that yields FTP, WebDAV and other entries but, through some labelling difference, never the text "SMB". Under the present lines `containsAll(listOf("FTP", "WebDAV"))` is true and `"SMB" in services` is false, so the test passes and proves nothing about hiding. Under the new lines the hide test still passes on that menu, but the round trip requires "FTP", "WebDAV" and "SMB" together, so it fails and prints the list. If the menu works properly, one session gives a list without SMB and two sessions give a list with it, so both tests pass.

The round trip relies on SMB being visible when the test starts, so that the first toggle hides it and the second shows it. The existing hide test already makes the same assumption. What has to be checked is whether the stored visibility is fresh for each test method, now that there are two in the class. Robolectric normally gives every test a new application, so preferences should be clean, but a static cache in the app could carry over.

The hide test keeps both of its assertions with the same arguments and the same failure message, only reading `services` from the helper. The file comment describes a single scenario that ends with SMB gone, so it also has to mention the second test.

@@ -3,7 +3,8 @@
  * test finds the Configure list inside the settings fragment and scrolls to the SMB row. It taps
  * that row's visibility icon between two taps on the edit button, then closes settings and brings
  * the main screen back. Last, it opens the action menu's "All photos and videos" list and checks
- * that FTP and WebDAV remain and SMB is gone.
+ * that FTP and WebDAV remain and SMB is gone. A second test goes through two edit sessions, so that
+ * SMB is hidden and then shown again, and checks that the list offers it once more.
  */
 package com.elsavo.photosync.settings
 
@@ -29,6 +30,24 @@
 class ConfigureSettingsTest {
     @Test
     fun serviceHiddenInConfigureLeavesTheActionMenu() {
+        val services = sendServicesAfterToggling("SMB", editSessions = 1)
+        // Both checks print the whole list so that a failure shows what was offered.
+        assertTrue(services.toString(), services.containsAll(listOf("FTP", "WebDAV")))
+        assertFalse(services.toString(), "SMB" in services)
+    }
+
+    /** Also shows that the menu lists SMB under this very text, which the check above relies on. */
+    @Test
+    fun serviceShownAgainInConfigureReturnsToTheActionMenu() {
+        val services = sendServicesAfterToggling("SMB", editSessions = 2)
+        assertTrue(services.toString(), services.containsAll(listOf("FTP", "WebDAV", "SMB")))
+    }
+
+    /**
+     * Taps the visibility icon of [service] once in each of [editSessions] edit sessions in
+     * Settings > Configure, and returns the texts of the action menu's send list afterwards.
+     */
+    private fun sendServicesAfterToggling(service: String, editSessions: Int): Collection<String> {
         val main = MainScreenSteps.start(linkedMapOf("Camera" to 2))
         UserSteps.tap(main.get().window.decorView, "Settings")
         val settingsController = UserSteps.followStartedActivity(main.get())!!
@@ -41,15 +60,18 @@
         // error if there is none.
         val list = ((settings as FragmentActivity).supportFragmentManager.findFragmentById(R.id.settings)!!)
             .requireView().let { listIn(it)!! }
-        // The first tap turns edit mode on, which is when the rows show their visibility icons.
-        // The second tap below turns it off again.
-        settings.findViewById<View>(R.id.edit_button).performClick()
-        HostDevice.settle(1_000)
-        val smb = rowWithText(list, "SMB")
-        smb.findViewById<View>(R.id.icon_visibility).performClick()
-        HostDevice.settle(1_000)
-        settings.findViewById<View>(R.id.edit_button).performClick()
-        HostDevice.settle(500)
+        repeat(editSessions) {
+            // The first tap turns edit mode on, which is when the rows show their visibility icons.
+            // The second tap below turns it off again.
+            settings.findViewById<View>(R.id.edit_button).performClick()
+            HostDevice.settle(1_000)
+            // Looked up in every session, as the list may replace its row views in between.
+            val row = rowWithText(list, service)
+            row.findViewById<View>(R.id.icon_visibility).performClick()
+            HostDevice.settle(1_000)
+            settings.findViewById<View>(R.id.edit_button).performClick()
+            HostDevice.settle(500)
+        }
         settings.finish()
         settingsController.pause().stop().destroy()
         main.restart().resume()
@@ -61,9 +83,7 @@
         MainScreenSteps.tap(menu, "All photos and videos")
         val services = MainScreenSteps.texts(menu)
         println("send services: $services")
-        assertTrue(services.toString(), services.containsAll(listOf("FTP", "WebDAV")))
-        // Both checks print the whole list so that a failure shows what was offered.
-        assertFalse(services.toString(), "SMB" in services)
+        return services
     }
 
     /**
